Tests for the semantics helpers pack unrelated checks into three long methods. The first failing assertion hides every later one. The location test also turns the global edge-to-edge flag on and only resets it on its last line, so one failure there leaves the flag on for whatever runs next.

The checks should be grouped by behaviour so a failure points at one area. The flag must be reset whatever happens. A few gaps should be covered: mid-range progress percentages, negative ranges, and which sides of the display cutout move the location. It should also be shown that the flag is read on every call.

Today the class has three test methods. `stateDescriptions` checks toggle text, selection text, progress percentages and the editable-field "Empty" state all in one go. `hiddenTransparentAndMergedNodes` mixes leaf visibility with parent and merge behaviour. `locationOnScreen` covers cutout offsets and the edge-to-edge flag together. JUnit stops a method at its first failed assertion. So a regression in, say, the toggle wording hides whether the progress or editable-field logic still works. These areas have nothing to do with each other beyond sharing `getStateDescription`.

The sharper problem is in `locationOnScreen`. It calls `WindowUtilKt.setEdgeToEdgeFeatureFlagOn(true)`, asserts, and only then calls it again with false. Its own comment says the flag is global and must be turned off for later tests. If the assertion between those two calls fails, the reset never runs. Any later test that depends on the flag being off would then fail for a reason unrelated to what it checks. That is probably every other location check, and possibly code elsewhere in the same sandbox. The fix that survives failures is a JUnit `@After` method that sets the flag to false after every test. `org.junit.After` sits in the same package as the `Test` annotation the file already imports, so it needs only one new import line. A try/finally around the one assertion would also work. But the reset then stays tied to one method, and the next test that touches the flag would have to repeat the pattern. `@After` covers every test, including ones not written yet.

Splitting the methods is mostly regrouping, and no assertion is dropped or loosened. `stateDescriptions` becomes four tests: toggle, selection, progress and editable field. The existing comments already mark those sections, so each comment moves with its assertions and stays true. The toggle comment mentions that the toggle state wins over SELECTED. That assertion stays in the toggle test, where the comment sits. The selection section keeps its four checks unchanged, and so does the editable-field section with its `field` node and the child carrying TEXT.

`hiddenTransparentAndMergedNodes` splits where its comments already change subject. The first half is about a single leaf: hidden, plain and then transparent. The second half is about parents with invisible or plain children, and about merging nodes. The second half currently reuses the `leaf` variable and the `named` list declared at the top of the method. In its own method it needs a fresh declaration of `leaf`. For the content description I pass `asList("a")` directly, which is the same value `named` held. Its closing comment says the deep content-description node is not empty "unlike the lone leaf above". Once that leaf lives in a different test, "above" no longer points anywhere. I reword it to name what the comparison is: a lone leaf with only a content description. I also give the first half a name that says what it covers now, since "merged" no longer applies to it.

While regrouping I want to sharpen the progress cases. Today the percent checks cover the start of the range (0 percent), a tiny share that still reads 1 percent, the end (100 percent) and the empty range 3..3 (0 percent). Nothing checks an ordinary value in the middle. Nothing checks a range that does not start at zero or lies below zero. I add three cases whose fraction is exact in float arithmetic, so the expected text does not depend on how the helper rounds. For `percent(12.5F, 10, 20)` the share is 2.5 / 10 = 0.25, which reads "25 percent.". For `percent(15, 10, 20)` the share is 5 / 10 = 0.5, which reads "50 percent.". For `percent(-5, -10, 0)` the share is (-5 - -10) / (0 - -10) = 5 / 10 = 0.5, which also reads "50 percent.". Under the present lines none of these inputs is exercised at all. After the change they pin down that the helper subtracts the start before dividing and does not misread a negative start. The existing comment describes whole-percent voicing, and a short added comment says these shares land on whole percents.

For the location checks I add a small factory for root insets that hold only a display cutout. The present test builds such insets inline once, with `new WindowInsets.Builder().setInsets(WindowInsets.Type.displayCutout(), ...)`. The new cases need three different cutouts, and repeating that builder chain would bury the values that matter. The factory calls exactly the builder the file already uses. The `detached` helper stays as it is.

The existing comment says that with the flag off the location is shifted back by the cutout's left and top insets. That implies the right and bottom sides should not move anything. The present test never checks this: its only cutout is `Insets.of(8, 24, 0, 0)`, where right and bottom are zero anyway. So I add `Insets.of(0, 0, 8, 24)`, expecting `(0, 0)`. I also add `Insets.of(8, 0, 0, 0)`, expecting `(-8, 0)`, which shows the two axes are handled separately. Both follow from the documented behaviour. The base location of a view that was never attached should be `(0, 0)`, as the null-insets case already assumes. If the helper ever started subtracting the right inset, or mixing up the axes, one of these fails.

The flag test gets one sharper check as well. After turning the flag on and getting `(0, 0)` for the 8/24 cutout, it turns the flag off inside the test body and expects `(-8, -24)` again. That shows the helper reads the flag on every call rather than remembering it. Keeping this explicit off-switch inside the test is deliberate. It is an assertion about behaviour, not cleanup, and the `@After` reset still runs after it, so nothing depends on that line being reached.

I considered moving the "missing insets give (0, 0)" check into the flag test. But it is about the flag-off path, so it stays with the cutout test. The comment there loses its mention of the edge-to-edge flag, because that case now lives in its own test with its own comment. Nothing else in the comments turns false. The class comment still describes the same coverage: state text for toggles, selection, progress and editable fields; visible, ignorable and empty nodes; and cutout offsets unless the flag is on.

The edge cases I want to keep in mind all come from the existing checks. The empty range 3..3 must still read "0 percent." and must not divide by zero. That check stays in the progress test unchanged. The editable field mutates its layout node by adding a child, so it has to stay in one test from creation to the final `assertNull`. Splitting that section apart would break it. The same applies in the parent test: `node(leaf, false)` adds a second child to the parent whose first child is invisible. Both calls must stay in order within one method, and they do.

None of this touches production code or any name another file could rely on. The helpers `node`, `state`, `percent` and `detached` keep their signatures. The test class's public methods are only discovered by the runner. Besides the regrouped test methods, the only new members are the `@After` method and the private cutout factory.

In summary, each of the old test methods now becomes two to four focused tests. The flag reset moves into `@After`, so a failure can no longer leave the flag on. The new assertions cover mid-range and negative progress ranges, the sides of the cutout that are ignored, the axes being handled separately, and the flag being read anew on each call.

@@ -22,6 +22,7 @@
 
 import com.facebook.react.views.view.WindowUtilKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +58,16 @@
         return state(PROGRESS_RANGE, new ProgressRange(current, new FloatRange(start, end)));
     }
 
+    /**
+     * The edge-to-edge flag is global, so it is reset after every test, even one that fails midway.
+     */
+    @After
+    public void resetEdgeToEdgeFlag() {
+        WindowUtilKt.setEdgeToEdgeFeatureFlagOn(false);
+    }
+
     @Test
-    public void stateDescriptions() {
+    public void toggleStateDescriptions() {
         // A toggle state is voiced only with a role: On with role two, nothing with no role; with
         // role two the toggle state wins over SELECTED.
         assertEquals("On", state(TOGGLEABLE_STATE, On, ROLE, two));
@@ -66,21 +75,36 @@
         assertNull(state(TOGGLEABLE_STATE, On));
         assertEquals("Partially checked", state(TOGGLEABLE_STATE, Indeterminate, ROLE, four));
         assertTrue(isCheckable(node(null, false, TOGGLEABLE_STATE, Off, ROLE, four)));
+    }
+
+    @Test
+    public void selectionStateDescriptions() {
         // Role four voices no selection text and makes a selected node not checkable, while an
         // unselected node reads Not selected with role two and is checkable with no role.
         assertNull(state(SELECTED, true, ROLE, four));
         assertFalse(isCheckable(node(null, false, SELECTED, true, ROLE, four)));
         assertEquals("Not selected", state(SELECTED, false, ROLE, two));
         assertTrue(isCheckable(node(null, false, SELECTED, false)));
+    }
 
+    @Test
+    public void progressStateDescriptions() {
         // The share of the range is voiced as a whole percent: 10.04 in 10..20 is 0.4 percent yet
         // reads 1 percent, and the empty range 3..3 reads 0 percent.
         assertEquals("0 percent.", percent(10, 10, 20));
         assertEquals("1 percent.", percent(10.04F, 10, 20));
         assertEquals("100 percent.", percent(20, 10, 20));
         assertEquals("0 percent.", percent(3, 3, 3));
+        // Shares that land on a whole percent read as that percent, whatever the range's start,
+        // including a range that lies below zero.
+        assertEquals("25 percent.", percent(12.5F, 10, 20));
+        assertEquals("50 percent.", percent(15, 10, 20));
+        assertEquals("50 percent.", percent(-5, -10, 0));
         assertEquals("In progress", state(PROGRESS_RANGE, ProgressRange.INDETERMINATE));
+    }
 
+    @Test
+    public void editableFieldStateDescriptions() {
         // A merging editable field with empty text reads Empty; once a child carrying TEXT is
         // added under it, it has no state text.
         SemanticsTreeNode field = node(null, true, EDITABLE_TEXT, new RichText(""), SELECTED, true);
@@ -90,7 +114,7 @@
     }
 
     @Test
-    public void hiddenTransparentAndMergedNodes() {
+    public void hiddenAndTransparentLeaves() {
         Object named = asList("a");
         // With INVISIBLE_TO_USER set, here to false, the node is neither visible nor empty.
         SemanticsTreeNode hidden = node(null, false, INVISIBLE_TO_USER, false, CONTENT_DESCRIPTION, named);
@@ -102,32 +126,53 @@
         assertFalse(isEmptyNode(node(null, false), res));
         leaf.layoutNode.transparent = true;
         assertFalse(isIgnorable(leaf) || isEmptyNode(leaf, res));
+    }
 
+    @Test
+    public void childrenAndMergingNodes() {
         // A parent whose only child is invisible stays ignorable; adding a plain child makes it
         // not ignorable.
-        node(leaf = node(null, false), false, INVISIBLE_TO_USER, true);
+        SemanticsTreeNode leaf = node(null, false);
+        node(leaf, false, INVISIBLE_TO_USER, true);
         assertTrue(isIgnorable(leaf));
         node(leaf, false);
         assertFalse(isIgnorable(leaf));
         // A merging node with no content is empty; a content-description node two levels below it
-        // is neither ignorable nor empty, unlike the lone leaf above.
+        // is neither ignorable nor empty, unlike a lone leaf with only a content description.
         assertTrue(isEmptyNode(leaf = node(null, true), res));
-        leaf = node(node(leaf, false), false, CONTENT_DESCRIPTION, named);
+        leaf = node(node(leaf, false), false, CONTENT_DESCRIPTION, asList("a"));
         assertFalse(isIgnorable(leaf) || isEmptyNode(leaf, res));
     }
 
     @Test
-    public void locationOnScreen() {
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(8, 24, 0, 0)).build();
+    public void cutoutInsetsShiftLocation() {
+        WindowInsets insets = cutout(Insets.of(8, 24, 0, 0));
         // With the flag off, the location is shifted back by the cutout's left and top insets, 8
-        // and 24; missing insets or the edge-to-edge flag give (0, 0).
+        // and 24; missing insets give (0, 0).
         assertEquals(new Point(-8, -24), getLocationOnScreen(detached(insets)));
         assertEquals(new Point(0, 0), getLocationOnScreen(detached(null)));
+        // Only the left and top sides count: a cutout on the right and bottom leaves the location
+        // where it is, and a cutout on the left alone shifts only the x coordinate.
+        assertEquals(new Point(0, 0), getLocationOnScreen(detached(cutout(Insets.of(0, 0, 8, 24)))));
+        assertEquals(new Point(-8, 0), getLocationOnScreen(detached(cutout(Insets.of(8, 0, 0, 0)))));
+    }
+
+    @Test
+    public void edgeToEdgeFlagSkipsCutoutShift() {
+        WindowInsets insets = cutout(Insets.of(8, 24, 0, 0));
+        // The edge-to-edge flag gives (0, 0) even with cutout insets, and the shift comes back as
+        // soon as the flag is turned off, so the flag is read on every call.
         WindowUtilKt.setEdgeToEdgeFeatureFlagOn(true);
         assertEquals(new Point(0, 0), getLocationOnScreen(detached(insets)));
-        // The flag is global, so it is turned off again for later tests.
         WindowUtilKt.setEdgeToEdgeFeatureFlagOn(false);
+        assertEquals(new Point(-8, -24), getLocationOnScreen(detached(insets)));
+    }
+
+    /**
+     * Root insets holding only the given display cutout insets.
+     */
+    private static WindowInsets cutout(Insets cutout) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.displayCutout(), cutout).build();
     }
 
     /**
